The filter panel's open flag and its actual visibility can drift apart. Closing the panel without animation clears the flag but leaves the panel on screen. If the panel is closed and then reopened before the slide-out finishes, the old slide-out can still hide the newly opened panel. After that, the filter icon's toggle no longer matches what the user sees. A new intent also reloads the list while the panel may still be covering it.

The panel should always be shown exactly when it counts as open, however quickly it is toggled. A non-animated close should hide it at once.

The panel is driven by one boolean, isUploadLLOpen, which its own comment says decides whether the filter icon opens or closes the panel. openUploadPopup sets it to true, starts the slide-in and makes layout_content visible right away. It also attaches a listener whose three callbacks are empty. closeUploadPopup clears the flag immediately. Only when isAnimated is true does it start the slide-out and hide layout_content, and that happens in onAnimationEnd. When isAnimated is false, the method clears the flag and does nothing else.

That gives two ways for the flag and the screen to disagree.

The first is the non-animated close. Take closeUploadPopup(false) while the panel is open. Today isUploadLLOpen becomes false, but layout_content stays VISIBLE. The next tap on the filter icon then counts as an open and replays the slide-in on a panel that never went away. With the new lines the same call sets the flag to false, clears any running animation and sets layout_content to GONE, so flag and screen agree.

The second is a quick close followed by a reopen. The close clears the flag and starts a slide-out whose onAnimationEnd sets GONE unconditionally. If the user taps the icon again before that animation ends, openUploadPopup runs: the flag becomes true, a slide-in starts and the panel is made visible. The pending slide-out end handler, if it still fires, probably when the old animation is detached from the view, then hides a panel that counts as open. The panel is gone, the flag still says open, and the next tap performs a close on a hidden panel.

My fix makes the end handler check the flag. It hides layout_content only if isUploadLLOpen is still false when the slide-out ends. openUploadPopup now sets the flag first and then calls layout_content.clearAnimation() before starting the slide-in. That order matters. If clearing the old slide-out fires its end callback, that callback sees the flag already true and leaves the panel alone. Only the running animation carries the hiding logic, and it checks the flag itself, so no extra state is needed.

I also considered tracking the running animation in a field and cancelling its listener, or leaving the slide-in listener in place to restore visibility at its end. Both add state that can drift again, and the slide-in listener never did anything, as its comment already admits. So I remove that listener and its comment rather than give it a job. Checking the single existing flag in the one place that hides the panel is the smallest rule that holds under every ordering of taps.

Repeated calls also need guards. openUploadPopup returns early when the panel is already open and visible, so the slide-in is not restarted on a panel that is already up. closeUploadPopup returns early when the flag is already false and the call is animated. A second animated close during a slide-out therefore neither restarts the animation nor clears it. Clearing it would probably fire its end handler and make the panel jump out of view. A non-animated close always goes through and hides the panel at once, even mid slide-out, because that is what the caller asked for. Inside the close, clearAnimation also stops a slide-in that is still running.

onNewIntent currently just asks the records fragment to refresh. If the panel is open at that moment, it stays over the reloaded list with a stale filter state. I close it there with closeUploadPopup(false) and hide the keyboard first, which also gives the non-animated path a real caller. The old comment saying every call passes true becomes false, so I rewrite it, along with the onNewIntent and field comments that describe this behaviour.

Nothing else changes for callers. closeUploadPopup keeps its public signature, and animated calls behave as before when the panel is open. The public fields the records fragment uses, such as edit_name, are untouched.

A test should pin down several sequences, in each case checking both the flag and layout_content's visibility:
- Open, then closeUploadPopup(false): the panel is GONE.
- Open, animated close, reopen before the slide-out ends, then let the old animation's end callback run: the panel is VISIBLE and the flag is true.
- Two animated closes in a row: the panel ends up GONE and the flag false.
- A new intent while open: the panel is closed.

@@ -46,7 +46,8 @@
 public class PatientRecordActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     /**
      * True from openUploadPopup until closeUploadPopup; decides whether the filter icon opens or
-     * closes the panel.
+     * closes the panel. A slide-out that is still running only hides the panel if this is still
+     * false when it ends.
      */
     private boolean isUploadLLOpen;
     TabContract.Presenter presenter;
@@ -99,12 +100,16 @@
     }
 
     /**
-     * When the activity receives a new intent, the existing records fragment reloads instead of
-     * being replaced.
+     * When the activity receives a new intent, an open filter panel is closed without animation
+     * and the existing records fragment reloads instead of being replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isUploadLLOpen) {
+            hideKeyboard(this);
+            closeUploadPopup(false);
+        }
         if (recordsFragment != null)
             recordsFragment.refreshRecord();
     }
@@ -230,29 +235,20 @@
     }
 
     private void openUploadPopup() {
-        // The panel becomes visible at once while the slide-in plays; the listener below has no
-        // effect.
+        // A panel that is already open and showing is left as it is, so the slide-in is not
+        // restarted.
+        if (isUploadLLOpen && layout_content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The flag is set before any running slide-out is cleared, so that slide-out's end does
+        // not hide the panel being opened. The panel becomes visible at once while the slide-in
+        // plays.
         isUploadLLOpen = true;
+        layout_content.clearAnimation();
         Animation animScale = AnimationUtils.loadAnimation(this,
                 R.anim.slide_in_up);
         layout_content.startAnimation(animScale);
         layout_content.setVisibility(View.VISIBLE);
-
-        animScale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -275,32 +271,42 @@
     }
 
     public void closeUploadPopup(boolean isAnimated) {
-        // The flag clears immediately, but the panel stays visible until the slide-out animation
-        // ends.
+        // An animated close of a panel that is already closed or closing does nothing, so a
+        // running slide-out is neither restarted nor cut short.
+        if (!isUploadLLOpen && isAnimated) {
+            return;
+        }
+        // The flag clears immediately; on the animated path the panel stays visible until the
+        // slide-out animation ends.
         isUploadLLOpen = false;
-        // Only the animated path hides layout_content, in onAnimationEnd; every call in this class
-        // passes true.
-        if (isAnimated) {
-            Animation animScale = AnimationUtils.loadAnimation(this,
-                    R.anim.slide_out_down);
-            layout_content.startAnimation(animScale);
-            animScale.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        layout_content.clearAnimation();
+        if (!isAnimated) {
+            // Without animation the panel is hidden at once.
+            layout_content.setVisibility(View.GONE);
+            return;
+        }
+        Animation animScale = AnimationUtils.loadAnimation(this,
+                R.anim.slide_out_down);
+        animScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the panel was reopened before the slide-out ended, it stays visible.
+                if (!isUploadLLOpen) {
                     layout_content.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        layout_content.startAnimation(animScale);
     }
 
     private void init() {
